Pausing or deleting a copy task currently has no effect on the checks that run before the transfer. The flags are raised, but the judgement chain keeps going and can still start the transfer command or report results for a task the user already stopped. A paused or deleted task should stop at the next step. A handle that was paused earlier should be able to start again cleanly.

Today `pauseCurrentTask` and `deleteCurrentTask` only set `mIsPauseTask` and `mIsCancelTask` and call `sendCancelTaskCommand`, which in this class just logs. Nothing in the judgement path reads those flags. `finishJudgeHandle` routes every result to its handler no matter what, and `startCopyTaskCheck` always asks for destination write permission. So a task paused while the permission check is out still gets its success status routed on. That leads into the existing-file check, then the capacity check, and finally `startCopyTaskCommand`, so a stopped task runs to the point of transfer. The cancel flag is also never cleared, so if the same handle is paused and later started again it carries the old state.

I want one small guard that reads the cancel flag and logs whether it was a pause or a delete, since `mIsPauseTask` is what tells them apart. I will use it at the two points where the chain moves forward on its own. The first is the start of the checks, because `beginThreadToTransferFile` returns before its thread runs and a pause can land in between. The second is the top of `finishJudgeHandle`, where every judgement result comes back. Guarding each judge method separately would spread the same test over six places. Guarding only `startCopyTaskCheck` would miss the common case, where the pause arrives while a check is in flight. `beginThreadToTransferFile` will clear both flags before starting its thread, so each run begins unstopped. Clearing them inside the thread would race with a pause that arrives just after the call returns.

When the task is stopped, the result is dropped silently and the delegate is not told. The parser side is what called pause or delete, so it probably already handles its own queue. Calling `finishCopyTaskCommandHandle` with the failed status here would likely move it on to the next task a second time. `FolderCopyTaskTransferHandle` overrides `beginTransferFileHandleProcess` and `startCopyTaskCommand` but still enters through the base `beginThreadToTransferFile`, so it probably gets the reset too. Whether its own loop relies on the flags staying set across a restart still has to be checked. The `finishJudgeHandle` comment now needs a sentence saying that results are dropped once the task is stopped.

Take a task paused after the permission request went out, whose answer is status 10 (success). Today that goes on through the existing-file and capacity checks and reaches `startCopyTaskCommand`. With the guard, `finishJudgeHandle` logs "Task paused, stop judge chain" and returns, so no further check runs. Now take a task that is deleted and whose capacity check then comes back as a failure. Today the delegate receives `checkCopyTaskCommandHandle` and then `finishCopyTaskCommandHandle` with the failed status. Afterwards neither call happens.

A test should do three things. It should pause between `beginThreadToTransferFile` and the judgement callback, feed a success status, and assert that no next judge or transfer command follows. It should delete and then feed a failure, and assert that the delegate gets no calls. It should pause, call `beginThreadToTransferFile` again, and assert that the chain runs normally. An unstopped task must still behave exactly as now.

@@ -65,6 +65,10 @@
 		LOG.writeMsg(this, 4, "Begin transfer task judge thread  __beginThreadToTransferFile__");
 
 		this.delegate = delegate;
+		// A new run starts with neither flag raised, so a handle paused earlier can be started again.
+		// The flags are cleared here, before the thread starts, so a pause that follows this call is kept.
+		mIsPauseTask = false;
+		mIsCancelTask = false;
 		// 1.设置当前传输任务的基本信息
 		mCurTransferFile = copyFile;
 		// 2.启动判断传输任务处理的线程
@@ -260,14 +264,33 @@
 	
 	
 	/**
+	 * True once pauseCurrentTask or deleteCurrentTask has raised the cancel flag for this run.
+	 * Logs which of the two stopped the task, telling them apart by mIsPauseTask.
+	 */
+	private boolean isTaskStopped(String where) {
+
+		if (!mIsCancelTask) {
+			return false;
+		}
+
+		LOG.writeMsg(this, 4, "Task " + (mIsPauseTask ? "paused" : "deleted") + ", stop judge chain  " + where);
+		return true;
+	}
+
+	/**
 	 * Callback from the judge side that routes a finished judgement by its type. An unlisted type
 	 * is ignored, and the origin handlers only log, so the chain advances only on destination
-	 * results.
+	 * results. Once the task has been paused or deleted every result is dropped without telling
+	 * the delegate, so no further check runs and the transfer command is not started.
 	 */
 	@Override
 	public void finishJudgeHandle(JudgeType curJudgeType, int handleStatus) {
 
 		LOG.writeMsg(this, 4, "__finishJudgeHandle__");
+
+		if (isTaskStopped("__finishJudgeHandle__")) {
+			return;
+		}
 
 		if (curJudgeType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit) {
 
@@ -386,6 +409,11 @@
 	public void startCopyTaskCheck() {
 
 		LOG.writeMsg(this, 4, "Begin judge transfer task download/upload condition  __startCopyTaskCheck__");
+
+		// A pause or delete can arrive before the judge thread gets here.
+		if (isTaskStopped("__startCopyTaskCheck__")) {
+			return;
+		}
 
 		judgeDestCopyFileOperateIsPermit();
 	}
